Tidy up IViewImageView, which is harder to read and maintain than its small job warrants. The view's name is spelled out a second time when an image load is queued, and the ratio tolerance appears both in a comment and in the check beneath it, so either pair can drift apart. Attribute reading sits inline in the constructor, measuring puts the plain fallback behind an else, and the image-loading task is squeezed into a hard-to-follow layout. Each value should be stated once and each method should read straight through. Measuring, relayout, image loading and the public methods must behave exactly as today.

The view does three small things: it reads a ratio from XML, it measures its height from its width when that ratio is positive, and it queues an image load. None of that is wrong today. The trouble is in how it is written: two values are each stated twice, and three methods take more effort to read than they should. So this is a pure cleanup, and my main constraint is that nothing a caller can observe changes.

The first repeated value is the name. TAG is declared as "IViewImageView", yet setImageURI passes the same text as a fresh literal to the Task constructor. If someone renames one, the other stays behind. Passing TAG gives the task exactly the same string. The argument is evaluated in the scope of the enclosing view, not inside the anonymous class body, so even if Task happens to have a TAG of its own, the view's constant is the one that is used.

The second is the tolerance in setHeightRatio. The comment says changes smaller than 0.000001 are ignored, and the condition repeats the number as 0.000001f. I want one named constant, RATIO_TOLERANCE, carrying the explanation, with the setter comparing against it. It stays a float and the comparison stays a strict greater-than. Going from 0.5 to 0.75 gives a difference of 0.25, so the field is updated and requestLayout runs, now and afterwards. Passing 0.75 when the ratio is already 0.75 gives 0 and does nothing, in both forms.

In the two-argument constructor, obtaining the TypedArray, reading it and recycling it fill the body, although all the constructor needs is one float. I will move that into a private static method, readHeightRatio, which returns the attribute or 0. The try and finally go along with it, so the array is still recycled when getFloat returns and when it throws. Making it static also shows that it touches no instance state while the object is still being built.

It is tempting to have the one-argument constructor delegate to the other with null attributes and so have a single path. I decide against it. That would send views built in code through styled attribute lookup, where a theme could probably supply a ratio, and it would call a different superclass constructor. HeaderApplets and HeaderIViewWithSkin both build their background with only a context and then call setHeightRatio, so that path should keep starting from a ratio of 0.

For onMeasure I prefer to deal with the ordinary case first and return, which leaves the ratio calculation at the top level of the method. The test needs care when it is turned round. Today it is mRatio > 0.0, and rewriting it as mRatio <= 0.0 would not be an exact opposite, because NaN fails both comparisons and would fall into the ratio branch. So I keep the positive comparison in a small private method, hasHeightRatio, and negate its result. Anything that falls back to the superclass today still does so.

With a width spec whose size is 400 and a ratio of 0.75, the present code computes 300 and calls setMeasuredDimension(400, 300). The new lines make the same call, with the cast to int still applied to the whole product, so fractions are truncated as before. With a ratio of 0, the present code takes the else branch to super.onMeasure with both specs untouched; the new code reaches the same call through the early return. The height local goes away because it was used only once, and the comment about spec modes and the 400 by 0.75 example remains true.

In setImageURI the anonymous Task opens its brace and its annotation on one line and closes two braces right before the call chain, which makes it easy to miss that the chain applies to the task. I will lay the class out normally, hold it in a local called loadTask, and then call bind, dependOn and postUI in the same order with the same arguments. The load still happens only inside doTask, with the same context, url and listener.

No public signature changes, so the existing callers compile as they are. A test worth having would measure with a width of 400 and ratios of 0.75 and 0, expecting 300 for the first and the plain ImageView result for the second. It would also check that setting an equal ratio requests no layout. The existing image-loading tests should need no changes.

@@ -22,6 +22,9 @@
 
     public static final String TAG = "IViewImageView";
 
+    // Ratio changes no larger than this are ignored to avoid a needless relayout.
+    private static final float RATIO_TOLERANCE = 0.000001f;
+
     private float mRatio;
 
     /**
@@ -34,10 +37,17 @@
 
     public IViewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRatio = readHeightRatio(context, attrs);
+    }
+
+    /**
+     * Returns the KeepRatioImageView_ratio attribute, or 0 when it is absent, which disables ratio
+     * sizing.
+     */
+    private static float readHeightRatio(Context context, AttributeSet attrs) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KeepRatioImageView, 0, 0);
         try {
-            // Defaults to 0 when the attribute is absent, which disables ratio sizing.
-            mRatio = a.getFloat(R.styleable.KeepRatioImageView_ratio, 0);
+            return a.getFloat(R.styleable.KeepRatioImageView_ratio, 0);
         } finally {
             a.recycle();
         }
@@ -50,31 +60,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRatio > 0.0) {
-            // Uses the spec's size whatever its mode; a width of 400 with ratio 0.75 gives a
-            // height of 300.
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (width * mRatio);
-            setMeasuredDimension(width, height);
-        } else {
+        if (!hasHeightRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        // Uses the spec's size whatever its mode; a width of 400 with ratio 0.75 gives a
+        // height of 300.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, (int) (width * mRatio));
+    }
+
+    private boolean hasHeightRatio() {
+        return mRatio > 0.0;
     }
 
 
     public void setHeightRatio(float ratio) {
-        // Changes smaller than 0.000001 are ignored to avoid a needless relayout.
-        if (Math.abs(mRatio - ratio) > 0.000001f) {
+        if (Math.abs(mRatio - ratio) > RATIO_TOLERANCE) {
             mRatio = ratio;
             requestLayout();
         }
     }
 
     public void setImageURI(final Context context, final String url, final AbstractImageLoader.ImageListener imageListener) {
-        new Task("IViewImageView"){@Override
-        public void doTask() {
-            ImageLoader.loadImage(context, url, imageListener);
-        }}.bind(context).dependOn(R.id.task_main_app_init_image_loader).postUI();
+        final Task loadTask = new Task(TAG) {
+            @Override
+            public void doTask() {
+                ImageLoader.loadImage(context, url, imageListener);
+            }
+        };
+        loadTask.bind(context).dependOn(R.id.task_main_app_init_image_loader).postUI();
     }
 
 }
